The shield check is meant to say whether a package name contains any listed package name, but it can miss one that is plainly there. With "com.comic" listed, "com.com.comic" is reported as not shielded, and an entry can also be hidden by a longer one it overlaps. Shielded apps are then treated as ordinary ones. The check should find every listed name wherever it occurs and whatever else is listed; names matched today must still match. A newly loaded list should take effect only once it has been read in full.

The scan in isShielded moves through the package name once, from left to right, and keeps a single position in the trie. When the next character has no child under the current node, it jumps back to the root, tries that one character there and carries on. It never reconsiders the characters it has just consumed, although the tail of those characters may be the beginning of a listed name.

Take a list holding only "com.comic" and the name "com.com.comic". The present loop matches "com.com" over indices 0 to 6. At index 7 it sees a dot where the trie only offers "i", so it goes to the root, finds no dot there and drops everything. It then matches "com" again at 8 to 10, fails on "i" at 11, and finishes on a lone "c". The flag endNodeMatched is never set and the answer is false, even though "com.comic" sits at index 4.

The second form involves two entries. With "com.game.one" and "game.two" listed, the name "com.game.two" follows the first entry through "com.game." and then meets "t" where only "o" is possible. The root has children for "c" and "g" only, so "t", "w" and "o" all fall through and the result is false. Whether "game.two" is found therefore depends on whether some unrelated longer entry happens to lead the walk past its start.

There is a third form in which nothing ever mismatches. If "com.game.one" and "game" are listed and the name is "com.game", the walk stays on the path of the longer entry to the end. The node it stops on carries isEnd "0", because no entry spells "com.game" from the root. The shorter entry ends at exactly that character, yet nothing looks for it. Repairing only the mismatch branch would leave this case wrong.

The simplest repair is to restart the walk from every index of the name, or to drop the trie and call contains for each entry. Both are correct, and package names are short enough that either would be bearable. I prefer to keep what the code is already built around, one forward pass over a shared trie, and give the trie the information it lacks. The work then follows the length of the name, not the size of the list or how much the entries overlap.

That information is one link per node, pointing to the node for the longest proper suffix of its path that is also a path from the root. When a character has no child, step follows these links until one of the nodes accepts it, and returns the root if none does. In the first example the node for "com.com" links to "com", which accepts the dot, and the walk goes on through "com.comic" to an end node. The second example works the same way: "com.game." links to "game.", which accepts "t".

The third case is settled while linking. linkFallbacks visits nodes level by level, so the node a link points to, always shallower, already has its final state. If that node ends a name, the child is marked as ending one too. The node for "com.game" links to "game", inherits its mark, and isShielded only has to look at the node it stands on after each character.

Nothing that matches today can be lost. The present walk only sets its flag on an end node reached by consecutive characters, so every current true is a genuine occurrence, and the new walk finds every genuine occurrence. Answers can only move from false to true, and only where a listed name really is contained. Returning at the first end node is equivalent to the present flag, since the flag is never cleared once set.

Raw maps do not carry this well. A node today is a Map holding both Character keys and the String key "isEnd", with a cast on each read of a child. A link would be another special key whose value is a parent-like map, which makes the structure cyclic and awkward even to print. A small private node type with children, a link and a boolean is clearer, and since shieldTrie is private, its type can change without touching anyone outside.

Order of publication matters more now. The present code assigns shieldTrie before filling it, so a reader on another thread could already walk a half-filled trie. With links the same order would expose nodes whose fallback is still null. I therefore build under a local root, link it and assign the field last, and make the field volatile so that a thread seeing the root also sees all its nodes. isShielded reads the field once, so a single scan never mixes two tries.

This has one side effect. If an element of "data" is not an object, optJSONObject gives null and the optString call throws, as it does now. Today the names read before that point remain in the shared trie; afterwards the field keeps its previous value. On a first load that value is null, so a later fetchConfig loads again where today it would settle for the partial list. I think that is right, because a list cut short at an arbitrary entry looks complete to everyone else.

Some edge cases need care. An entry with no "package" yields an empty string, and today its inner loop never runs, so nothing is marked. If the new code marked the last node after its loop without checking, it would mark the root, and since unmatched characters lead back there, every name would be shielded. addName therefore marks a node only when it is not the root. A config with no "data" still replaces the trie with an empty root, and the check on its children keeps the answer false. One name that is a prefix of another also keeps its mark, because marks are only ever set.

The uninstall screen starts its scan from the fetchConfig callback and asks isShielded about each item's package name. Neither signature changes, so it compiles and runs as before. What it will see is more items reported as shielded when their names contain a listed one; it probably leaves those out or handles them apart, which is what the list is for.

A test should pin the three examples as true: "com.com.comic" against "com.comic", "com.game.two" against "com.game.one" and "game.two", and "com.game" against "com.game.one" and "game". It should also assert that "com.gam" stays false for the last list, that "a.com.x" still matches "com.x", and that a list with only an empty name shields nothing. A comparison with String.contains over small generated lists from a two-letter alphabet would be a cheap further check, as overlaps are frequent there. buildTrieFrom is public and static, so such a test can load its lists without the network.

@@ -4,7 +4,9 @@
  * the static trie once. It uses the config cached in MMKV when that has entries and an expiredAt
  * in the future. Otherwise it requests the config over HTTP, builds the trie from the response and
  * saves it with an expiry. isShielded reads the shared trie and returns false until a trie with
- * entries exists, so callers should wait for the fetchConfig callback.
+ * entries exists, so callers should wait for the fetchConfig callback. Every node of the trie also
+ * links to the node to continue from when the next character does not fit, so one pass over a
+ * package name finds every listed name in it, including names that overlap each other.
  */
 package app.manager;
 
@@ -13,8 +15,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.fragment.ApiUrls;
 import app.http.HttpRequest;
@@ -25,12 +29,14 @@
 
 public class ShieldConfigManager {
     /**
-     * Static, shared by every caller. Each node maps Character keys to child nodes and also holds
-     * the String key "isEnd" set to "0" or "1". Null means not built yet, which is the only state
-     * in which fetchConfig loads anything. For example, "ab" and "ac" give {a: {isEnd: "0", b:
-     * {isEnd: "1"}, c: {isEnd: "1"}}}.
-     */
-    private static Map shieldTrie;
+     * Root of the trie. Static, shared by every caller. Null means not built yet, which is the
+     * only state in which fetchConfig loads anything. For example, "ab" and "ac" give a root with
+     * the child a, which in turn has the children b and c, both with endsName set.
+     *
+     * It is assigned only after all names are added and all fallback links are set, and the nodes
+     * do not change after that. Being volatile, it can be read from any thread without a lock.
+     */
+    private static volatile TrieNode shieldTrie;
     private static final ShieldConfigManager INSTANCE = new ShieldConfigManager();
 
     public static void saveConfigTo(ShieldConfigManager manager, JSONObject o) {
@@ -83,49 +89,92 @@
         return null;
     }
 
-    // Builds a character trie of the listed package names; "isEnd" marks the end of a complete name.
+    // Builds a character trie of the listed package names, links it for matching and then makes it
+    // the shared one. If reading the config throws, the shared trie stays as it was.
     private void buildTrie(JSONObject o) {
         if (o != null) {
             logFloat(-4792508265028901929L, 0.62764174F);
             JSONArray packageArray = o.optJSONArray("data");
             int dataCount = packageArray != null ? packageArray.length() : 0;
             // Any non-null config replaces the trie, even one with no "data" array. The result is
-            // then an empty map, which isShielded treats as nothing shielded.
-            shieldTrie = new HashMap(dataCount);
+            // then a root without children, which isShielded treats as nothing shielded.
+            TrieNode root = new TrieNode();
             if (dataCount > 0) {
                 logMarker();
                 for (int i = 0; i < packageArray.length(); i++) {
-                    Map nodeMap = shieldTrie;
                     // A missing "package" gives an empty string, which adds no nodes.
                     String packageName = packageArray.optJSONObject(i).optString("package");
                     logMarker();
 
-                    for (int j = 0; j < packageName.length(); j++) {
-                        char c = packageName.charAt(j);
-                        Map nextMap;
-                        // Characters are boxed as Character keys, so they never collide with the
-                        // String key "isEnd".
-                        if (nodeMap.containsKey(c)) {
-                            nextMap = (Map) nodeMap.get(c);
-                        } else {
-                            markLoaded(false);
-                            nextMap = new HashMap();
-                            nextMap.put("isEnd", "0");
-                            nodeMap.put(c, nextMap);
-                        }
-
-                        // Existing nodes are reused and never reset to "0". When one name is a
-                        // prefix of another, such as "com.a" and "com.ab", the inner node keeps
-                        // isEnd "1".
-                        if (j == packageName.length() - 1) {
-                            nextMap.put("isEnd", "1");
-                        }
-                        nodeMap = nextMap;
-                    }
-                }
-            }
+                    addName(root, packageName);
+                }
+                linkFallbacks(root);
+            }
+            shieldTrie = root;
         }
         notifyChanged(1035247374);
+    }
+
+    // Adds the path for one name below root and marks its last node.
+    private static void addName(TrieNode root, String packageName) {
+        TrieNode node = root;
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            TrieNode next = node.children.get(c);
+            if (next == null) {
+                markLoaded(false);
+                next = new TrieNode();
+                node.children.put(c, next);
+            }
+            node = next;
+        }
+
+        // An empty name must not mark the root, or every package would count as shielded. Marks are
+        // never cleared, so when one name is a prefix of another, such as "com.a" and "com.ab", the
+        // inner node keeps its mark.
+        if (node != root) {
+            node.endsName = true;
+        }
+    }
+
+    /**
+     * Sets the fallback of every node below root. Nodes are visited level by level, so the
+     * fallback of a node, which is always nearer to the root, is complete before it is used.
+     */
+    private static void linkFallbacks(TrieNode root) {
+        Queue<TrieNode> pending = new ArrayDeque<>();
+        for (TrieNode child : root.children.values()) {
+            child.fallback = root;
+            pending.add(child);
+        }
+
+        while (!pending.isEmpty()) {
+            TrieNode node = pending.remove();
+            for (Map.Entry<Character, TrieNode> entry : node.children.entrySet()) {
+                TrieNode child = entry.getValue();
+                child.fallback = step(root, node.fallback, entry.getKey());
+                // A shorter name can end inside a longer one. With "com.game.one" and "game", the
+                // node for "com.game" has to count as an end as well.
+                if (child.fallback.endsName) {
+                    child.endsName = true;
+                }
+                pending.add(child);
+            }
+        }
+    }
+
+    // Returns the node reached from the given one by c, trying ever shorter suffixes of the text
+    // matched so far. Returns root when no listed name can continue with c.
+    private static TrieNode step(TrieNode root, TrieNode node, char c) {
+        TrieNode from = node;
+        while (from != null) {
+            TrieNode next = from.children.get(c);
+            if (next != null) {
+                return next;
+            }
+            from = from.fallback;
+        }
+        return root;
     }
 
     // Stores the config; without an expiry from the server it is kept for 12 hours.
@@ -152,52 +201,34 @@
         notifyChanged(-1865908289);
     }
 
-    // Walks the trie over the given name; true once any complete entry has been matched.
+    // Walks the trie over the given name; true as soon as any complete entry has been matched.
     public boolean isShielded(String packageName) {
-        if (shieldTrie != null && shieldTrie.size() > 0) {
-            boolean endNodeMatched = false;
-            Map nodeMap = shieldTrie;
+        // Read once, so that the whole walk uses the same trie.
+        TrieNode root = shieldTrie;
+        if (root != null && !root.children.isEmpty()) {
+            // Always the node for the longest end of the text read so far that starts some entry.
+            TrieNode node = root;
             logMarker();
-            // -1 means the walk is at the trie root and no partial match is in progress.
-            int lastMatchStart = -1;
             SpannableString spannable = new SpannableString(packageName);
 
             for (int i = 0; i < packageName.length(); i++) {
                 stringFor(-2215554357621931113L);
-                char c = packageName.charAt(i);
-                boolean contained = nodeMap.containsKey(c);
-                // The walk never steps back. After a mismatch mid-path it only retries the current
-                // character from the root. For example, with the entry "ab" and the name "aab",
-                // 'a' matches, the second 'a' fails under node a, restarts and matches at the
-                // root, and then 'b' reaches an end node.
-                if (!contained && lastMatchStart != -1) {
-                    logMarker();
-                    nodeMap = shieldTrie;
-                    contained = nodeMap.containsKey(c);
-                    lastMatchStart = -1;
-                }
-
-                if (contained) {
-                    logMarker();
-                    nodeMap = (Map) nodeMap.get(c);
-                    if (lastMatchStart == -1) {
-                        lastMatchStart = i;
-                    }
-
-                    // A match can start and end anywhere, so the entry "com.x" matches both
-                    // "com.x.y" and "a.com.x". Once the flag is set, the rest of the loop cannot
-                    // clear it.
-                    if ("1".equals(nodeMap.get("isEnd"))) {
-                        stringFor(-1469963196962270288L);
-                        endNodeMatched = true;
-                    }
+                // The index never moves back. After a mismatch the fallback links keep the part of
+                // the text that can still start an entry. For example, with the entry "com.comic"
+                // and the name "com.com.comic", the second dot fails under "com.com" and the walk
+                // continues from "com", where the dot fits.
+                node = step(root, node, packageName.charAt(i));
+
+                // A match can start and end anywhere, so the entry "com.x" matches both
+                // "com.x.y" and "a.com.x".
+                if (node.endsName) {
+                    stringFor(-1469963196962270288L);
+                    markLoaded(false);
+                    return true;
                 }
             }
 
             markLoaded(false);
-            if (endNodeMatched) {
-                return true;
-            }
         }
 
         return false;
@@ -208,7 +239,8 @@
      * HTTP request finishes.
      */
     public void fetchConfig(final ResultCallback callback) {
-        // Once a trie exists, even an empty one, later calls only notify the callback.
+        // Once a trie exists, even an empty one, later calls only notify the callback. A non-null
+        // trie is always complete, so the callback can use isShielded right away.
         if (shieldTrie == null) {
             logMarker();
             JSONObject cached = loadCachedConfig();
@@ -299,4 +331,24 @@
 
         void onFinished();
     }
+
+    /**
+     * One character position in the trie. The path from the root to a node spells the beginning of
+     * at least one listed name.
+     */
+    private static final class TrieNode {
+        final Map<Character, TrieNode> children = new HashMap<>();
+
+        /**
+         * Node for the longest proper suffix of this node's path that is itself a path from the
+         * root, or the root when there is none. Null only for the root.
+         */
+        TrieNode fallback;
+
+        /**
+         * True when a listed name ends here, either the whole path or, once the fallbacks are
+         * linked, a suffix of it.
+         */
+        boolean endsName;
+    }
 }
